The major tick style can only be set or read as a bare number from 0 to 4, even though the style already has names (GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN). Those names are used only inside the XML reading and writing, where the mapping is written out twice as separate if/else chains that can drift apart. Callers should be able to set and read the style by name through `setTickStyleName(String)` and `getTickStyleName()`. An unknown name should be logged and ignored there. Saved XML must load and save exactly as before, except that a missing name string loads as GS_SPAN instead of failing.

Today the tick style is an int from 0 to 4. `setTickStyle` rejects anything below 0 or above 4, logs "invalid style" and leaves the style unchanged. The javadoc on the getter and setter lists the five names next to their numbers. Only the XML code actually uses those names.

In `setXML` the tickStyle property goes through a chain of exact `s.equals(...)` tests, one for each of the first four names, and a final else selects 4. In `getXML` a mirror chain turns the current style back into a name, and a final else writes "GS_SPAN". So the same five-entry table exists three times in the class: once as the literal bound 4 in `setTickStyle` and twice as hand-written branches. Nothing ties the three together. If someone edits one chain and misses the other, reading and writing stop agreeing, and nothing fails at compile time.

The missing feature is easy to see from the caller's side. A program that builds graphs from its own configuration has names like "GS_OUT" in hand, not numbers. To use them it has to copy the number table from the javadoc, because the class offers no way to use the names it already understands. Reading is just as awkward: the only way to get a style name out today is to serialize the whole component to XML.

My plan is to keep the names in one private static table, `TICK_STYLE_NAMES`, indexed by style value. Two private helpers work on it. `styleFromName` returns the index of an exact match, or -1. `nameFromStyle` returns the table entry, or the last entry for any value outside the table. Every other piece is built on these. `setTickStyle` checks its bound against the table length. `setXML` and `getXML` each drop their branches for a single helper call. The two new public methods, `getTickStyleName` and `setTickStyleName`, are thin wrappers.

The other option the code offers is to add public int constants named after the styles. The component implements the `MajorTick` interface, and that interface probably already defines or expects the GS_ names somewhere. Declaring fields with the same names here would hide whatever the interface has, and could disagree with it. A private string table adds nothing to the public type surface apart from the two methods callers are meant to use. That is why I prefer it.

The bound in `setTickStyle` becomes `style >= TICK_STYLE_NAMES.length`. With five entries that is the same as the old `style > 4`, so every accepted and rejected value stays the same. The existing call that passes 7 still logs "invalid style" and leaves the style as it was. Routing the bound through the table matters because a sixth style would then be picked up by the setter, the name lookups and both XML directions together.

`setTickStyleName` calls `styleFromName`. If the result is negative, it logs "invalid style name" with the same class-name string and method-signature form that `setTickStyle` uses, and returns without touching the style. Otherwise it calls `setTickStyle`, so the actual write still happens in one place. I keep name matching exact and case-sensitive, as the XML reader has always done. Being lenient in the API but strict in XML would leave two sets of rules for the same names. `getTickStyleName` is simply `nameFromStyle(getTickStyle())`.

The XML behaviour has to stay byte-for-byte the same, because saved graphs depend on it. An unrecognized name in a file has always loaded as GS_SPAN. I keep that by mapping a -1 from `styleFromName` to the last index before calling `setTickStyle`, and I say so in the comment there. It would be tempting to reuse `setTickStyleName` and have bad names in files logged and ignored. That would change how existing documents load, so the two paths stay separate on purpose. `getXML` uses `nameFromStyle`, and the fallback in that helper matches the old final else exactly: 0 through 3 get their names, and every other value, negative ones included, comes out as "GS_SPAN".

Take the XML value "GS_OUT". Under the present lines the fourth equals test matches and `setTickStyle(3)` runs. Under the new lines `styleFromName` returns 3 and the same call is made. Now take "gs_out". Today every equals test fails and the else calls `setTickStyle(4)`. In the new code `styleFromName` returns -1, it is mapped to `TICK_STYLE_NAMES.length - 1`, which is 4, and the result is again style 4. Both cases are unchanged.

For the new API, `setTickStyleName("GS_IN")` sets style 2, and `getTickStyleName()` then returns "GS_IN". `setTickStyleName("SPAN")` finds no match, logs "invalid style name" and leaves the style unchanged. `setTickStyleName(null)` also finds no match. The loop compares with `TICK_STYLE_NAMES[i].equals(name)`, which is false for null, and a null check at the top of the helper makes that explicit, so a null name is logged rather than throwing.

The same null handling creates one small difference in `setXML`. Before, a property whose string value came back null would have thrown from `s.equals(...)`. Now it falls through to GS_SPAN, like any other unrecognized name. `getValueAsString` probably never returns null for a property that exists. Even so, a caller could notice this, so it is stated in the task rather than left implicit.

A few comments become false and need rewriting. The comment in `setTickStyle` about accepting exactly 0 through 4 now describes the table range. The two XML comments now point at the shared table instead of listing branch order. I also add the new name-based accessor to the class javadoc's property summary. The default-value fields and `getXML`'s diffing against `tickStyle` are untouched, because the comparison is still done on the int.

A test should check that each of the five names round-trips through `setTickStyleName` and `getTickStyleName` with the matching number from `getTickStyle`. It should check that an unknown name, a wrong-case name and null are each logged and leave a previously set style in place. It should check that an XML document with an unknown tickStyle still loads as style 4. It should check that `getXML(true)` writes the same five strings as before. The existing graph test sets style 0 and copies the graph through XML, and it should keep passing unchanged. That shows the written name "GS_GRID" still reads back as 0.

@@ -27,6 +27,8 @@
  * <li> Integer properties
  * <ul><li> lineWidth</li>
  * <li> tickStyle</li></ul></li>
+ * <li> String properties
+ * <ul><li> tickStyleName (GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN)</li></ul></li>
  * </ul>
  */
 public class O1MajorTick extends BaseGraphComponent implements MajorTick
@@ -43,6 +45,19 @@
   protected int tickStyle;
 
   /**
+   * Names of the tick styles, indexed by style value. The setter bound, the name accessors and the
+   * XML tickStyle property all rest on this one table.
+   */
+  private static final String[] TICK_STYLE_NAMES =
+  {
+    "GS_GRID",       // 0
+    "GS_EXTENDED",   // 1
+    "GS_IN",         // 2
+    "GS_OUT",        // 3
+    "GS_SPAN"        // 4
+  };
+
+  /**
    * O1MajorTick constructor.  Sets up the Graph and default properties.
    */
   public O1MajorTick(Graph graph)
@@ -67,6 +82,42 @@
     lineColor = GraphDefaultValues.getO1MajorTickLineColor();
     lineWidth = GraphDefaultValues.getO1MajorTickLineWidth();
     tickStyle = GraphDefaultValues.getO1MajorTickStyle();
+  }
+
+  /**
+   * Returns the style value whose name matches name exactly, or -1 when name is null or is not
+   * one of the tick style names.
+   */
+  private static int styleFromName(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < TICK_STYLE_NAMES.length; i++)
+    {
+      if (TICK_STYLE_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the name of the given style value. Any value outside the table is reported as the
+   * last style, GS_SPAN.
+   */
+  private static String nameFromStyle(int style)
+  {
+    if (style < 0 || style >= TICK_STYLE_NAMES.length)
+    {
+      return TICK_STYLE_NAMES[TICK_STYLE_NAMES.length - 1];
+    }
+
+    return TICK_STYLE_NAMES[style];
   }
 
   /**
@@ -187,9 +238,9 @@
    */
   public void setTickStyle(int style)
   {
-    // Accepts exactly 0 through 4, the GS_GRID to GS_SPAN range. Anything else is logged and the
-    // style is left as it was.
-    if (style < 0 || style > 4)
+    // Accepts exactly the indexes of the tick style table, 0 (GS_GRID) through 4 (GS_SPAN).
+    // Anything else is logged and the style is left as it was.
+    if (style < 0 || style >= TICK_STYLE_NAMES.length)
     {
       m_graph.getErrorHandler().log("invalid style",
                                     "oracle.dss.graph.O1MajorTick",
@@ -199,6 +250,39 @@
     {
       m_pfj.setO1MajorGridStyle(style);
     }
+  }
+
+  /**
+   * The getTickStyleName() method returns the style of the major tick marks
+   * for the X, or domain axis, as one of the names GS_GRID, GS_EXTENDED,
+   * GS_IN, GS_OUT or GS_SPAN.
+   *
+   * @return   The name of the current tick mark style
+   */
+  public String getTickStyleName()
+  {
+    return nameFromStyle(getTickStyle());
+  }
+
+  /**
+   * The setTickStyleName (String name) method sets the style of the major tick
+   * marks for the X, or domain axis, by name.  Names are matched exactly.
+   * An unknown or null name is logged and the style is left as it was.
+   *
+   * @param name           One of GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN.
+   */
+  public void setTickStyleName(String name)
+  {
+    int style = styleFromName(name);
+    if (style < 0)
+    {
+      m_graph.getErrorHandler().log("invalid style name",
+                                    "oracle.dss.graph.O1MajorTick",
+                                    "setTickStyleName(String name)");
+      return;
+    }
+
+    setTickStyle(style);
   }
 
   /**
@@ -295,33 +379,11 @@
     pn = node.getProperty("tickStyle");
     if(pn != null)
     {
-      // Names are matched exactly. Any string other than the first four names, including an
-      // unrecognized one, selects style 4 (GS_SPAN).
-      String s = pn.getValueAsString();
-      if (s.equals("GS_GRID"))
-      {
-        setTickStyle(0);
-      }
-
-      else if (s.equals("GS_EXTENDED"))
-      {
-        setTickStyle(1);
-      }
-
-      else if (s.equals("GS_IN"))
-      {
-        setTickStyle(2);
-      }
-
-      else if (s.equals("GS_OUT"))
-      {
-        setTickStyle(3);
-      }
-
-      else
-      {
-        setTickStyle(4);
-      }
+      // Names are matched exactly against the tick style table. Unlike setTickStyleName, an
+      // unrecognized or missing name still selects the last style, 4 (GS_SPAN), so saved graphs
+      // load as they always have.
+      int style = styleFromName(pn.getValueAsString());
+      setTickStyle(style < 0 ? TICK_STYLE_NAMES.length - 1 : style);
     }
   }
 
@@ -362,33 +424,9 @@
 
     if(full || (tickStyle != getTickStyle()))
     {
-      // Any value outside 0 to 3 is written as GS_SPAN, matching setXML, which reads unknown names
-      // as style 4.
-      int style = getTickStyle();
-      if (style == 0)
-      {
-        node.addProperty("tickStyle", "GS_GRID");
-      }
-
-      else if (style == 1)
-      {
-        node.addProperty("tickStyle", "GS_EXTENDED");
-      }
-
-      else if (style == 2)
-      {
-        node.addProperty("tickStyle", "GS_IN");
-      }
-
-      else if (style == 3)
-      {
-        node.addProperty("tickStyle", "GS_OUT");
-      }
-
-      else
-      {
-        node.addProperty("tickStyle", "GS_SPAN");
-      }
+      // Any value outside the tick style table is written as GS_SPAN, matching setXML, which reads
+      // unknown names as style 4.
+      node.addProperty("tickStyle", nameFromStyle(getTickStyle()));
       change = true;
     }
 
